The MdotM banner adapter only behaves when `startSession` runs before anything else. If a caller picks a banner size first, `startSession` quietly resets it to 320x50. If a caller sets a listener first, the call fails because the event handler does not exist yet. A second `startSession` also leaves the fresh handler with no listener.

Callers should be able to choose the size and listener in any order relative to `startSession`, and both choices should survive a new session. `load` still requires a session first.

The adapter keeps its state in a few fields. `startSession` builds a new `MdotMAdView`, an `AdViewHandler` and a proxy that forwards `MdotMAdEventListener` calls to that handler. It then assigns `bannerSize = MdotMAdSize.BANNER_320_50` as a default. `setAdSize` maps the `AdSize` enum onto MdotM size strings and writes `bannerSize`. `setListener` wraps an `IAdListener` in `MdotMListenerAdapter` and calls `eventHandler.setTarget(listener)`. `load` builds a request from `appKey` and `bannerSize` and hands it to the view together with the proxy.

The order problem has three faces.

First, the default size is written inside `startSession`, not at the field. So `setAdSize(W728H90)` followed by `startSession(ctx, "key")` and `load()` sends a request with `BANNER_320_50`, and the caller's choice is lost without any warning.

Second, `setListener` dereferences `eventHandler` directly. Before the first session that field is null, so the call throws a NullPointerException.

Third, the listener lives only inside the handler. A second `startSession` makes a new handler that has never been given a target. Events from that session probably go nowhere until the caller sets the listener again.

The simplest fix for the size is to give `bannerSize` its default at the declaration and drop the reassignment in `startSession`. The size then belongs to the adapter object rather than to a session. Example:
- `setAdSize(W728H90)`, then `startSession`, then `load` now sends `BANNER_728_90`.
- With no `setAdSize` call, the field still holds `BANNER_320_50`, so the default is unchanged.
- Calling `setAdSize` after `startSession` behaves as today.
- The fall-through in the switch, where an unknown size logs the warning and lands on 320x50, stays exactly as it is.

For the listener, I keep the already-wrapped target in a new field. `setListener` stores it and forwards it to the handler only if one exists. `startSession`, after creating the handler and proxy, hands over the stored target when there is one.

I considered a different approach: creating the handler lazily in `setListener`. I reject it because the handler's constructor needs the view, which needs the `Context` that only `startSession` receives. Storing the target and replaying it is the approach the existing flow naturally supports.

Wrapping happens once, in `setListener`, before storing. So an `IAdListener` is wrapped exactly once, and every later session gets the same `MdotMListenerAdapter` instance. That seems right: the wrapper carries no per-session state as far as this file shows.

Edge cases:
- `setListener(null)` before a session stores null. `startSession` skips the replay, so the fresh handler keeps whatever target it starts with, probably none.
- `setListener(null)` after a session still reaches `setTarget(null)` as it does today, so clearing a listener keeps working.
- Calling `setListener` twice simply overwrites the stored target and, with a live handler, retargets it immediately, as now.

`load` before `startSession` still fails on `adView`. I leave that alone and state in the comments that `load` must follow a session. The task is about configuration order, not about making `load` usable without a view.

Caller-visible effects:
- `setListener` no longer throws when called early.
- A size chosen before the session is honoured.
- Listeners survive a new session.

Nothing else about `load`, the request contents or the proxy changes. I also update the class header, which currently says `startSession` must run first. I add short doc comments on `setAdSize`, `setListener` and `load` so the order contract is stated where callers look. The adapter is probably instantiated reflectively through its class literal in `BannerAdapter`, so no constructor or public name changes.

A test should check:
- Size chosen before the session appears in the request.
- Listener set before the session receives the session's events.
- Listener survives a second `startSession`.
- Default is still 320x50 when no size is chosen.
- `setListener(null)` after a session still clears the handler's target.

@@ -1,9 +1,10 @@
 /*
- * Wraps an MdotM banner view as a BannerAdapter. startSession must run first: it creates the view,
- * an AdViewHandler and a dynamic proxy implementing MdotMAdEventListener whose calls all go to
- * that handler. setListener then points the handler at the caller's listener, wrapped in
- * MdotMListenerAdapter when it is an IAdListener. load sends a request with the stored app key and
- * size, passing the proxy as the SDK's listener.
+ * Wraps an MdotM banner view as a BannerAdapter. startSession creates the view, an AdViewHandler
+ * and a dynamic proxy implementing MdotMAdEventListener whose calls all go to that handler.
+ * setAdSize and setListener may be called before or after startSession: the chosen size and the
+ * caller's listener (wrapped in MdotMListenerAdapter when it is an IAdListener) are kept by this
+ * object and handed to every handler startSession creates. load must follow startSession; it sends
+ * a request with the stored app key and size, passing the proxy as the SDK's listener.
  */
 package com.dalrito.adboost.impl.mdotm;
 
@@ -40,7 +41,10 @@
 	
 	private MdotMAdView adView;
 	private AdViewHandler eventHandler;
-	private String bannerSize;
+	/** Size used until setAdSize picks another; kept across sessions. */
+	private String bannerSize = MdotMAdSize.BANNER_320_50;
+	/** Listener as handed to the event handler, already wrapped when needed; kept across sessions. */
+	private Object listenerTarget;
 	private Object listenerProxy;
 	private String appKey;        
 	
@@ -54,10 +58,17 @@
 					getClass().getClassLoader(),
 					new Class<?>[] { MdotMAdEventListener.class },
 					eventHandler);
-		// Default size until setAdSize picks another.
-		bannerSize = MdotMAdSize.BANNER_320_50;
+		// A listener set before this session, or for an earlier one, carries over to the new handler.
+		// The size needs no such step: bannerSize is not reset here.
+		if (listenerTarget != null) {
+			eventHandler.setTarget(listenerTarget);
+		}
 	}
 	
+	/**
+	 * Chooses the banner size for the next load. May be called before startSession;
+	 * the choice is kept for later sessions.
+	 */
 	@Override
 	public void setAdSize(AdSize adSize) {
 		switch (adSize) {
@@ -70,14 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for banner events. May be called before startSession; the
+	 * listener is remembered and given to the handler of every later session too.
+	 */
 	@Override
 	public void setListener(Object listener) {
 		if (listener instanceof IAdListener) {
 			listener = new MdotMListenerAdapter((IAdListener) listener);
 		}
-		eventHandler.setTarget(listener);
+		listenerTarget = listener;
+		// Without a session there is no handler yet; startSession hands the target over.
+		if (eventHandler != null) {
+			eventHandler.setTarget(listener);
+		}
 	}
 	
+	/**
+	 * Requests a banner with the size chosen so far. Must follow startSession.
+	 */
 	@Override
 	public void load() {
 		AdConfig config = ConfigHolder.getConfig(adView.getContext());
